When the request for a promoted album fails, its item keeps the loading shimmer for good. It never asks again, and nothing tells the user that loading has stopped, so one short network problem costs the ad slot for as long as the item lives. A failed ad should recover by itself: ask again a few times with growing pauses, and only while the item is being bound. Its placeholder should look dimmed and accept a tap that retries at once. Binds that happen while a request is still running must not start another one.

The item moves between states inside `bindViewHolder`. In `LOADING` with `data == null` it calls `adModel.futureData`, and the error callback runs `updateView(ViewState.FAIL)` and then notifies the item's own position. The rebind enters the `FAIL` branch, which hides the album view and shows the shimmer. The comment above the `when` says it plainly: `FAIL` never starts a request, so a failed ad stays a placeholder.

That makes every failure final. The state lives on the item, so recycling the view and scrolling back does not help, because each later bind finds `FAIL` again. The same happens when the request succeeds but `transformData` returns null, since `update` maps null to `FAIL`. The user sees a shimmer that looks exactly like one that is still loading, although nothing is running behind it.

There is a second weakness that matters as soon as failures are counted. The `LOADING` branch only checks `data == null`, so a rebind while a request is pending starts another request. If the first one loads the album and the second one then fails, the error callback sets `FAIL` over an item that already has data, and the shimmer comes back. With retries, two overlapping failures would also use up two attempts for one outage. An `isRequestRunning` flag, set in `requestAd` and cleared at the start of both callbacks, closes that gap.

The simplest retry would be to let the `FAIL` branch request the ad again. That does not work here, because a failure notifies its own position: the rebind would request at once, fail at once and notify again, which is a tight loop while the device is offline. A retry therefore needs a pause and a limit. I use a first pause of 5000 ms that doubles on each further failure, and three automatic retries.

I could put RxJava's `retryWhen` on the request instead. It would keep requesting for an item that has been scrolled away, and the item would stay in `LOADING` during the whole sequence, so there would be no moment at which the user could step in. Binding is already the place where this class decides to fetch, so I keep that rule: a retry only starts when the item is bound.

For an item that stays on screen, something has to cause that bind. On failure I store `retryAt` and start a `Completable.timer` on the main thread that only notifies the item's own position. If the position is on screen, the RecyclerView rebinds it and the bind finds the retry due. If it is not, no request is made until the item is next bound. The timer is handed to `rxDisposer`, so it should go away with the screen, as the other subscriptions probably do.

The clock has to agree with the timer. The Android main thread scheduler posts delayed messages, and those are timed by `SystemClock.uptimeMillis()`. I compute `retryAt` from the same clock just before starting the timer, so the rebind that the timer causes cannot arrive slightly too early and be refused. `elapsedRealtime()` would count time in deep sleep as well, but its milliseconds need not line up with the handler's.

Take a request that fails when `uptimeMillis()` is 100000. Under the present lines the state becomes `FAIL`, the rebind shows the shimmer, and a bind at 105000 or at any later time does the same. Under the new lines `failedAttempts` becomes 1 and `retryAt` becomes 105000. The immediate rebind at, say, 100016 is not due and shows the dimmed placeholder. The bind after the timer fires is due, so the state returns to `LOADING` and `requestAd` runs.

If the requests keep failing, the pauses are 5000, 10000 and 20000 ms after the first, second and third failure. The fourth failure raises `failedAttempts` to 4, which is above `MAX_AUTO_RETRIES`, so no timer starts and `isRetryDue` stays false. From then on only a tap asks again. A tap resets the count to 0, so it also earns a fresh series of automatic retries, and a loaded album resets it as well.

The tap goes through the same route as everything else. `retryNow` sets `LOADING` and notifies the position, and the rebind makes the request. It returns early unless the state is `FAIL`, because during a change animation the old holder can still receive a second tap. A timer left over from the failure is disposed when the next request starts, so it does not cause a pointless rebind later.

View holders are recycled, so the listener and the dimming must not leak into another item. `offerRetry` therefore runs on every bind, with null whenever the item has not failed. For null it restores full alpha, removes the listener and sets `isClickable` to false, since removing a listener does not clear that flag and the shimmer would go on swallowing touches.

Some items must not retry. When `transformData` is null, no answer can ever become an album, so `canRetry` is false and the placeholder looks and behaves as it does today. An item that is created in `FAIL` has `failedAttempts` at 0, and `isRetryDue` requires at least 1, so it does not begin requesting by itself. It does accept a tap, which seems right for something shown as failed.

The constructor keeps its parameters, which matters because `SearchCarouselHolder` creates this item for album results. `SearchGridSpaceDecoration` only checks for the `ViewHolder` type, and that class keeps its name and its constructor. The error log line and the tag strings given to the observer stay as they are. The comments that call `FAIL` a dead end have to change along with the behaviour.

A test should use a fake `futureData` that counts calls, together with test schedulers. It should pin down that a failure does not trigger a request on its immediate rebind, that binds after each pause give four requests in total and no more, and that a tap after that gives a fifth. It should also bind twice while one request is pending and expect one call. Finally, it should bind a loaded item to a holder that showed a failed one, and check that the shimmer has alpha 1 and is not clickable.

@@ -2,13 +2,16 @@
  * Shows a promoted album as one RecyclerView item, with a shimmer placeholder until the album is
  * known. On a bind in LOADING state with no data, it requests the ad through adModel.futureData
  * and converts the result with transformData. It then sets state to LOADED or FAIL and asks the
- * adapter to rebind its own position, so the next bind shows the album or keeps the shimmer. Each
+ * adapter to rebind its own position, so the next bind shows the album or keeps the shimmer. A
+ * failed ad is requested again a few times, with a growing pause before each retry, and its dimmed
+ * shimmer can be tapped to retry at once. Each
  * bind also subscribes to the item's cart status, so the price area redraws whenever that status
  * emits. The view holder keeps that subscription so it can be disposed when the holder is bound
  * again.
  */
 package com.galvoto.views.holders.media.ad
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -41,13 +44,16 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * State and data live on the item, not the view holder, so a fetched album survives recycling and
- * later binds skip the request. If transformData is null, or it returns null, the item ends in
- * FAIL.
+ * later binds skip the request. If transformData is null, or it returns null, the item goes to
+ * FAIL. Without a transformData no retry is made or offered, because no answer could be used.
  */
 class AlbumAdHolder <D : AlbumPresentationEssential>(
 
@@ -63,6 +69,11 @@
 
     companion object {
         private const val TAG = "ALBUM_AD_HOLDER"
+        // Automatic retries after the first failure; beyond them only a tap asks again.
+        private const val MAX_AUTO_RETRIES = 3
+        // Pause before the first automatic retry; it doubles with every further failure.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val FAILED_PLACEHOLDER_ALPHA = 0.5f
         @LayoutRes val LAYOUT_ID = R.layout.recyclerview_ad_album
     }
 
@@ -84,6 +95,27 @@
      * previous value when data is still null.
      */
     private var cartDisposable: Disposable? = null
+
+    /**
+     * True from the start of a request until its result arrives, so that binds in between do not
+     * start another one.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Failures in a row. A loaded album or a tap on the failed placeholder resets it to 0.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The SystemClock.uptimeMillis value from which a bind may retry a failed ad.
+     */
+    private var retryAt = 0L
+
+    /**
+     * Rebinds the item when retryAt is reached, in case it is still on screen then.
+     */
+    private var retryTimer: Disposable? = null
 
     override fun bindViewHolder(
             adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -144,8 +176,15 @@
                     }
 
                 }
-                // FAIL shows the shimmer just like LOADING but never starts a request, so a failed
-                // ad stays a placeholder.
+                // A failed ad whose pause is over goes back to LOADING, so this bind requests it.
+                if (state == ViewState.FAIL && isRetryDue()) {
+                    updateView(ViewState.LOADING)
+                }
+                // Set on every bind, because the holder may still carry another item's listener.
+                viewHolder.offerRetry(
+                    if (state == ViewState.FAIL && canRetry()) ({ retryNow(adapter) }) else null
+                )
+                // FAIL shows the shimmer just like LOADING but does not start a request itself.
                 when(state){
                     ViewState.FAIL -> {
                         it.albumAdView.visibility = View.GONE
@@ -155,32 +194,9 @@
                         it.albumAdView.visibility = View.GONE
                         it.albumAdShimmerViewContainer.visibility = View.VISIBLE
 
-                        // Fetch the promoted album once, then rebind this position
+                        // Fetch the promoted album, then rebind this position
                         if (data == null) {
-                            // The result is delivered on the main thread, so update and
-                            // notifyItemChanged touch the item and adapter from the UI thread.
-                            adModel.futureData.invoke(PromoteType.ALBUM.value).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    SuccessAndDisposeSingleObserver<Any>(
-                                        TAG,
-                                        "bindViewHolder",
-                                        { it ->
-                                            update(transformData?.invoke(it))
-                                            // getGlobalPositionOf gives a negative value when the
-                                            // item is no longer in the adapter; takeIf then skips
-                                            // the notify. Otherwise the rebind enters this method
-                                            // again with state LOADED.
-                                            adapter?.getGlobalPositionOf(this@AlbumAdHolder)?.takeIf { it >= 0 }?.let { adapter?.notifyItemChanged(it) }
-                                        },
-                                        {
-                                            // data stays null and state becomes FAIL, so the
-                                            // rebind keeps the shimmer and no new request is made.
-                                            updateView(ViewState.FAIL)
-                                            adapter?.getGlobalPositionOf(this@AlbumAdHolder)?.takeIf { it >= 0 }?.let { adapter?.notifyItemChanged(it) }
-                                            logD("ALBUM_AD_HOLDER", "Error " + it.message)
-                                        }
-                                    )
-                                )
+                            requestAd(adapter)
                         }
                     }
                     // COMPLETE and LOADED both reveal the album and hide the shimmer.
@@ -214,11 +230,93 @@
     }
 
     /**
-     * A non-null album moves the item to LOADED; null moves it to FAIL.
-     */
-    private fun update(sMusician: D?){
+     * Requests the ad unless a request is already running. The result is delivered on the main
+     * thread, so the item and the adapter are only touched from the UI thread.
+     */
+    private fun requestAd(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
+        retryTimer?.dispose()
+        adModel.futureData.invoke(PromoteType.ALBUM.value).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                SuccessAndDisposeSingleObserver<Any>(
+                    TAG,
+                    "bindViewHolder",
+                    { ad ->
+                        isRequestRunning = false
+                        update(transformData?.invoke(ad), adapter)
+                        notifyOwnPosition(adapter)
+                    },
+                    {
+                        isRequestRunning = false
+                        markFailed(adapter)
+                        notifyOwnPosition(adapter)
+                        logD("ALBUM_AD_HOLDER", "Error " + it.message)
+                    }
+                )
+            )
+    }
+
+    /**
+     * A non-null album moves the item to LOADED; null counts as a failed attempt.
+     */
+    private fun update(sMusician: D?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?){
         data = sMusician
-        updateView(if (sMusician != null) ViewState.LOADED else ViewState.FAIL)
+        if (sMusician != null) {
+            failedAttempts = 0
+            updateView(ViewState.LOADED)
+        } else {
+            markFailed(adapter)
+        }
+    }
+
+    /**
+     * Moves the item to FAIL and, while automatic retries are left, plans the next one. The timer
+     * only rebinds the item, so an ad that is off screen is not requested until its next bind.
+     */
+    private fun markFailed(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        updateView(ViewState.FAIL)
+        failedAttempts++
+        if (canRetry() && failedAttempts <= MAX_AUTO_RETRIES) {
+            val delay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+            retryAt = SystemClock.uptimeMillis() + delay
+            retryTimer = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { notifyOwnPosition(adapter) }
+                .also { it.addToDisposer(rxDisposer) }
+        }
+    }
+
+    private fun canRetry(): Boolean {
+        return data == null && transformData != null
+    }
+
+    private fun isRetryDue(): Boolean {
+        return canRetry() && failedAttempts in 1..MAX_AUTO_RETRIES && SystemClock.uptimeMillis() >= retryAt
+    }
+
+    /**
+     * Handles a tap on the failed placeholder: the rebind in LOADING state makes the request.
+     */
+    private fun retryNow(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        if (state != ViewState.FAIL) {
+            return
+        }
+        failedAttempts = 0
+        updateView(ViewState.LOADING)
+        notifyOwnPosition(adapter)
+    }
+
+    /**
+     * getGlobalPositionOf gives a negative value when the item is no longer in the adapter; then
+     * there is nothing to rebind.
+     */
+    private fun notifyOwnPosition(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        adapter?.let {
+            val position = it.getGlobalPositionOf(this)
+            if (position >= 0) it.notifyItemChanged(position)
+        }
     }
 
     private fun updateView(viewState: ViewState){
@@ -227,7 +325,7 @@
 
     /**
      * Layout and margins are set once, when the holder is created, because the carousel choice
-     * comes from sizeView at creation.
+     * comes from sizeView at creation. The retry listener and the dimming change with each bind.
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>, isViewCarousel: Boolean) :
         FlexibleViewHolder(view, adapter) {
@@ -284,6 +382,23 @@
                     binding.albumAdShimmerViewContainer.layoutParams = shimmerLayout
                 }
 
+            }
+        }
+
+        /**
+         * Dims the shimmer and makes it tappable when onRetry is given; null restores the plain
+         * loading look.
+         */
+        fun offerRetry(onRetry: (() -> Unit)?) {
+            val shimmer = binding.albumAdShimmerViewContainer
+            if (onRetry != null) {
+                shimmer.alpha = FAILED_PLACEHOLDER_ALPHA
+                shimmer.setOnClickListener { onRetry() }
+            } else {
+                shimmer.alpha = 1f
+                shimmer.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so it would still take touches.
+                shimmer.isClickable = false
             }
         }
     }
